The rate table keeps its click and edit callbacks as remembered values, but most of them are only refreshed when the row, subtype, scope or client instance changes. They also capture several state holders: the editors map, the busy key, pending, rates, the subtype list and the new-subtype draft. None of those holders is ever checked. If the table is recomposed with different holder instances, the old callbacks keep writing into the old holders while the table reads the new ones. Typing, saving and creating subtypes then silently stop showing up. Every callback should be refreshed whenever anything it captures changes.

Each remembered callback in this composable follows the same pattern. It makes a few changedInstance calls, ORs them together, reads rememberedValue, and builds a fresh object when a check fired or the slot is still EMPTY. The checks do not cover everything the constructors receive. RowEditLambda gets tries and this.editors but only tries is checked. PaymentFlowTask gets eight state holders besides the row, scope and client, and only those three are checked. DispatchTask gets expandedSubtype and subtypeFactory, and only tries is checked. SubtypeLambda captures expanded, pending and subtypes, and DeferredAction2 captures subtypes, none of which is checked. ListingTask captures subtypeFactory, pending, expanded and subtypes, none checked. NameLambdaC has no check at all, and its comment openly says it is kept forever after the first pass.

As long as every holder is the same object on every pass, this is harmless. But the holders are ordinary constructor fields of this content instance. Nothing here guarantees that the caller hands over the same MutableState objects each time. If a caller re-creates a holder, for example by remembering it under a key, the table starts reading the new holder at once, because every getValue call goes through the current fields. The callbacks keep the old one.

Take the draft setter as a concrete case. Suppose subtypeFactory is S1 on the first pass and S2 on a later one. Today subtypeEditor receives the draft from S2.getValue(), but l is still the NameLambdaC built over S1. Every keystroke lands in S1, and the field never changes on screen. With the new check, changedInstance(this.subtypeFactory) reports S2 as changed on that pass. A NameLambdaC over S2 is stored, and typing works again.

The save chip shows the same problem on a larger scale. Suppose rates moves from R1 to R2 while tries, scope and client stay the same. updating1 is false today, so the old PaymentFlowTask stays. After a save it presumably refreshes R1, while the loop iterates over R2, and the saved values never appear. With R2 part of the check, the task is rebuilt over the current holders on the first pass after the swap.

The header comment of the class already promises that the callbacks are "rebuilt only when the instances they capture change". So the intended rule is clear, and the fix is to make every remember block honour it. That means one changedInstance call per captured holder, added to the existing OR chain. I keep using bitwise OR, as the file's own comment explains: every changedInstance call must run on every pass. With ||, a call skipped because an earlier one returned true would shift the slots read by the calls after it. All new calls are unconditional within their group, so each group reads the same number of slots on every pass.

For the draft setter I also need the new check to come before its rememberedValue read, matching the order used everywhere else. So I read changedInstance(this.subtypeFactory) into a local right after the draft is fetched and add it to the condition next to l == empty. I considered another option: dropping the remembering of these callbacks and building them fresh on every pass. It would also cure the staleness. But it throws away the stable identities that the chips and editors probably rely on to skip their own recomposition, and it goes against the pattern the rest of the file follows.

The per-callback lists follow directly from the constructor arguments. The row edit callback adds editors. The save task adds editors, expanded, pending, rates, onSave, onDelete, onAdd and subtypeEditors. The header click adds expandedSubtype and subtypeFactory. The subtype edit callback adds expanded, pending and subtypes. The subtype click action adds subtypes. The draft setter checks subtypeFactory. The create task adds subtypeFactory, pending, expanded and subtypes. Values that are read directly during composition, such as the saving, predicate and mergeFn flags, already use the current fields and need nothing.

Edge cases: on the very first pass the extra calls just record the holders and the EMPTY test builds everything as before, so initial behaviour is identical. On a steady pass with unchanged holders all the new calls return false, and every callback stays exactly as today. Only a real holder swap causes a rebuild, and only of the callbacks that capture that holder.

Several comments state the old rebuild rule and become false, so I update them. These are the ones on the row edit callback, the save task, the header click task, the pair of subtype callbacks and the create task. The draft setter comment said it has no changed check at all, and now describes the new one.

A test should compose the table once and then recompose it with a different subtypeFactory holder. It should invoke the draft setter passed to subtypeEditor and assert that the new holder received the value. A second case should swap the rates holder and check that the save chip's action is a new object capturing the new holder. A third should recompose with identical holders and assert that every callback keeps its identity.

@@ -160,12 +160,13 @@
                             saveRate = new EditableRateRow();
                         }
 
-                        boolean updating = bossComposer.changedInstance(tries);
+                        boolean updating = bossComposer.changedInstance(tries) | bossComposer.changedInstance(this.editors);
                         Object onEdit = bossComposer.rememberedValue();
                         Object empty = ComposeRememberKeys.EMPTY;
 
-                        // The edit callback is rebuilt when the row instance changes or nothing
-                        // has been remembered yet, so it captures the current row.
+                        // The edit callback is rebuilt when the row instance or the editors
+                        // holder changes or nothing has been remembered yet, so it captures the
+                        // current row and writes drafts into the holder the row editor reads.
                         if (updating || onEdit == empty) {
                             onEdit = new RowEditLambda(21, tries, this.editors);
                             bossComposer.updateRememberedValue(onEdit);
@@ -177,13 +178,18 @@
                         boolean saving = Checks.equal((String) this.expanded.getValue(), "g-" + row);
                         Modifier3 saveModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                         // Bitwise OR evaluates every changedInstance call, where || would skip the
-                        // later ones once one returned true.
-                        boolean updating1 = bossComposer.changedInstance(tries) | bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(this.client);
+                        // later ones once one returned true. The eight state holders the save task
+                        // captures are checked too, so a replaced holder never keeps a stale task.
+                        boolean updating1 = bossComposer.changedInstance(tries) | bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(this.client)
+                                | bossComposer.changedInstance(this.editors) | bossComposer.changedInstance(this.expanded)
+                                | bossComposer.changedInstance(this.pending) | bossComposer.changedInstance(this.rates)
+                                | bossComposer.changedInstance(this.onSave) | bossComposer.changedInstance(this.onDelete)
+                                | bossComposer.changedInstance(this.onAdd) | bossComposer.changedInstance(this.subtypeEditors);
                         Object saveTarget = bossComposer.rememberedValue();
                         if (updating1 || saveTarget == empty) {
                             // The save task is handed the row, scope and client together with
                             // eight of the state holders, including editors, expanded, pending and
-                            // rates.
+                            // rates, and is rebuilt when any of them changes.
                             saveTarget = new PaymentFlowTask(tries, (CoroutineScope2) this.scope, this.editors, this.client, this.expanded, this.pending, this.rates, this.onSave, this.onDelete, this.onAdd, this.subtypeEditors);
 
                             bossComposer.updateRememberedValue(saveTarget);
@@ -201,11 +207,12 @@
                         }
 
                         Modifier3 catalogModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), RateUtils.surfaceColor, RoundedShapes.rounded(12.0F));
-                        boolean updating2 = bossComposer.changedInstance(tries);
+                        boolean updating2 = bossComposer.changedInstance(tries) | bossComposer.changedInstance(this.expandedSubtype)
+                                | bossComposer.changedInstance(this.subtypeFactory);
                         Object clicked = bossComposer.rememberedValue();
                         if (updating2 || clicked == empty) {
                             // Header click task built from the row, expandedSubtype and
-                            // subtypeFactory; rebuilt only when the row instance changes.
+                            // subtypeFactory; rebuilt when the row or either holder changes.
                             clicked = new DispatchTask(tries, this.expandedSubtype, this.subtypeFactory, 16);
                             bossComposer.updateRememberedValue(clicked);
                         }
@@ -264,18 +271,21 @@
                                 WorkSubtype uid = (WorkSubtype) obj;
                                 boolean predicate = Checks.equal((String) this.expanded.getValue(), "st-" + uid.id);
                                 // Each subtype gets two remembered callbacks, an edit callback and
-                                // a click action, both rebuilt when scope, client or the subtype
-                                // instance change.
-                                boolean callback = bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(uid) | bossComposer.changedInstance(this.client);
+                                // a click action, both rebuilt when scope, client, the subtype
+                                // instance or one of the state holders they capture change.
+                                boolean callback = bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(uid) | bossComposer.changedInstance(this.client)
+                                        | bossComposer.changedInstance(this.expanded) | bossComposer.changedInstance(this.pending)
+                                        | bossComposer.changedInstance(this.subtypes);
                                 Object afterSave = bossComposer.rememberedValue();
                                 if (callback || afterSave == empty) {
                                     // The edit callback is also handed expanded, pending and
-                                    // subtypes.
+                                    // subtypes, which are part of its changed check.
                                     afterSave = new SubtypeLambda(this.scope, uid, this.client, this.expanded, this.pending, this.subtypes, 2);
                                     bossComposer.updateRememberedValue(afterSave);
                                 }
                                 ResultCallback2 onSubtypeEdit = (ResultCallback2) afterSave;
-                                boolean subtypeChanged = bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(this.client) | bossComposer.changedInstance(uid);
+                                boolean subtypeChanged = bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(this.client) | bossComposer.changedInstance(uid)
+                                        | bossComposer.changedInstance(this.subtypes);
                                 Object subtypesList = bossComposer.rememberedValue();
                                 if (subtypeChanged || subtypesList == empty) {
                                     subtypesList = new DeferredAction2(this.scope, this.client, uid, this.subtypes, 7);
@@ -288,21 +298,25 @@
                             // The draft read here is the shared one from subtypeFactory, not one
                             // per row.
                             SubtypeDraft now = (SubtypeDraft) this.subtypeFactory.getValue();
+                            boolean draftHolderChanged = bossComposer.changedInstance(this.subtypeFactory);
                             Object l = bossComposer.rememberedValue();
-                            // The draft setter is created on the first pass only and kept
-                            // afterwards, since it is remembered without any changed check.
-                            if (l == empty) {
+                            // The draft setter is rebuilt when the subtypeFactory holder changes,
+                            // so it always writes into the holder the draft above is read from.
+                            if (draftHolderChanged || l == empty) {
                                 l = new NameLambdaC(this.subtypeFactory, 23);
                                 bossComposer.updateRememberedValue(l);
                             }
                             // True while expanded holds this row's "st-new-" key; passed to the
                             // new-subtype editor.
                             boolean mergeFn = Checks.equal((String) this.expanded.getValue(), "st-new-" + row);
-                            boolean next = bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(tries) | bossComposer.changedInstance(this.client);
+                            boolean next = bossComposer.changedInstance(this.scope) | bossComposer.changedInstance(tries) | bossComposer.changedInstance(this.client)
+                                    | bossComposer.changedInstance(this.subtypeFactory) | bossComposer.changedInstance(this.pending)
+                                    | bossComposer.changedInstance(this.expanded) | bossComposer.changedInstance(this.subtypes);
                             Object buffered = bossComposer.rememberedValue();
                             if (next || buffered == empty) {
-                                // The create task is rebuilt when scope, row or client change, and
-                                // it is handed subtypeFactory, pending, expanded and subtypes.
+                                // The create task is rebuilt when scope, row or client change, or
+                                // when any of the subtypeFactory, pending, expanded and subtypes
+                                // holders it is handed changes.
                                 buffered = new ListingTask(this.scope, this.subtypeFactory, this.pending, tries, this.client, this.expanded, this.subtypes, 10);
                                 bossComposer.updateRememberedValue(buffered);
                             }
